The two SSH login paths in Cli, password and public key, each carry their own copy of the same sequence. Both set up the connector with host key verification and the preferred key algorithm, default the port, connect, record the SSH version, then open a session, request a pseudo terminal and start the shell. The copies have already drifted in ordering and layout, and any fix to one has to be repeated by hand in the other. These steps should be shared by both logins. Only credential selection and the authentication object should differ, and every result, error code and message should stay the same.

Today both private login methods, sshPasswordLogin and sshPublicKeyLogin, do the same work with small cosmetic differences. Each obtains an SshConnector and builds the host key verifier through hostKeyVerification(). Each hands the verifier to context 1 and context 2, casts context 2 to Ssh2Context to prefer "ssh-rsa", and falls back to SSH_PORT when getSSHPort() is not positive. Each then connects over a SocketTransport and sets m_sshVersion from an instanceof Ssh1Client test. After authentication, both contain the identical block that opens the session channel, requests the pseudo terminal with the device's terminal type, width and length, starts the shell and wires m_is and m_os. When the terminal request is refused, both throw a CfgMgrException carrying code 26.

The copies differ only where they must. The password path picks operator or manager credentials and feeds a PasswordAuthentication. The public key path uses getUsername(), picks a key file by SSH version and feeds a PublicKeyAuthentication. Everything else is duplicated. The two copies are already out of step. One creates the verifier before calling getInstance() and the other after. One writes the setPreferredPublicKey call on a single line and the other splits it. The public key path initialises strFilePath to the SSH2 file and then assigns it again in both branches. None of this is a bug yet, but it is how bugs start: the next person who changes the terminal request or the port fallback will very likely touch only one copy.

I want the shared steps in three private helpers next to hostKeyVerification(). prepareSshConnector() builds the verifier, gets the connector instance, installs the verifier on both contexts and sets the preferred public key. connectSsh(String) resolves the port, connects with the given user name and records m_sshVersion. startSshShell() opens the session channel, requests the pseudo terminal, starts the shell and assigns the streams, or throws the existing "SSH Pseudo Terminal Request Failure" exception with code 26. Each login method keeps its own try and catch blocks, its credential choice and its authentication call. The authentication failure message stays inline, so each path still names its own method.

I considered one further step: pulling authentication into a shared helper that takes a generic authentication object. That would need a new import of the library's authentication interface. It would also make the password path set its password even when the client reports it is already authenticated. That is harmless, but it is a behavioural wrinkle the task does not ask for. The two paths also differ slightly in exception handling. The password path has an extra catch-all and the public key path does not. A shared catch sequence would blur that difference and change which exceptions escape unwrapped. So the catch blocks stay exactly where and what they are. The helpers are called from inside the existing try blocks, which means any SshException, ChannelOpenException, IOException or CfgMgrException they raise reaches the same handlers as before.

The helpers' throws clauses need care, because the public key method declares only CfgMgrException and catches SshException, InvalidPassphraseException, ChannelOpenException and IOException. Every call moved into a helper already sits in that method's try block today. So whatever checked exceptions those calls throw must lie within that set, and the helpers can safely declare subsets of it. prepareSshConnector declares SshException and CfgMgrException, the latter because hostKeyVerification() declares it. connectSsh declares SshException and IOException, since the transport constructor may fail to resolve or reach the address. startSshShell declares SshException, ChannelOpenException, IOException and CfgMgrException. Declaring a checked exception the body does not actually throw is legal, so a slightly generous list costs nothing.

On the password path, the moved order of calls changes one detail: getSSHPort() is now read after the user name and password are chosen rather than before. These are plain accessors on the device id and nothing in between depends on the port, so the connection is identical. Creating the verifier before getInstance() on the public key path is equally neutral. hostKeyVerification() only assigns m_hkv, and the verifier is not consulted until connect runs.

The public key path still needs to know which key file to load after connecting. It used to branch on the client type. Now it can read m_sshVersion, which connectSsh has just set. The file path starts as the SSH2 file under the working folder's config directory and switches to the SSH1 file when SSH_VERSION_1.equals(m_sshVersion). Comparing the constant to the field avoids any null concern, although connectSsh always sets the field once connect returns.

A worked example for the public key path: take a device with getSSHPort() returning 0 and a server that negotiates protocol 2. The current code connects on port 22, sees a non-Ssh1Client, sets m_sshVersion to "SSH2", and loads the SSH2 key file after two assignments of strFilePath. The new code resolves port 22 inside connectSsh, sets "SSH2" and keeps the initial SSH2 path, since the equals test fails. That is the same port, version string and file.

A second example, on the password path: a device whose operator user name and password are both empty, port 2222, and a pseudo terminal request the server refuses. Today the method picks the manager credentials, connects on 2222 and authenticates. It then opens the channel, sees requestPseudoTerminal return false and throws "SSH Pseudo Terminal Request Failure" with code 26 from inside the try. With the change, the same credentials are chosen, connectSsh connects on 2222 and authentication proceeds as before. startSshShell throws the same exception from the same try block, so whatever the handlers do with it today they still do.

Edge cases are few. If connect throws, m_sshClient and m_sshVersion keep whatever they held, as they do now. If the terminal request succeeds but startShell() throws SshException, m_sshSession is already assigned inside the helper, exactly as it was inline, so sshLogout() still finds and closes it. Public callers see no difference. login(), sshPasswordLoginVerify(), sshPublicKeyLoginVerify() and getSSHVersion() keep their signatures and results, and the subclass that extends Cli and calls init, trace and logout is untouched.

No comment becomes false. The javadocs of both login methods still describe them accurately, and each new helper gets a short javadoc in the file's style. Indentation stays at two spaces with the file's brace placement: braces on their own lines for method bodies and the port check, and inline braces for the terminal request if and else.

For tests, the useful pins sit at the seams the helpers create. A connection with a non-positive configured port must still dial SSH_PORT. An SSH1 server on the public key path must select the SSH1 key file, and getSSHVersion() must report "SSH1". A refused pseudo terminal must surface code 26 with the same message on both paths. A failed authentication must keep the path-specific message: "SSH Password Authentication Failure" or "SSH PublicKey Authentication Failure".

After this, the connector configuration, port fallback, version detection and shell start-up each live in one place, and the two login methods read as what they really are: two ways of choosing credentials around one shared connection sequence.

@@ -197,6 +197,72 @@
   }
 
   /**
+   * Prepares the SSH connector: host key verification for SSH1 and SSH2
+   * and the preferred SSH2 public key algorithm.
+   * 
+   * @throws SshException
+   * @throws CfgMgrException
+   */
+  private void prepareSshConnector() throws SshException, CfgMgrException
+  {
+    hostKeyVerification();
+    m_sshConnector = SshConnector.getInstance();
+    m_sshConnector.getContext(1).setHostKeyVerification(m_hkv);
+    m_sshConnector.getContext(2).setHostKeyVerification(m_hkv);
+    ((Ssh2Context) m_sshConnector.getContext(2)).setPreferredPublicKey("ssh-rsa");
+  }
+
+  /**
+   * Connects the SSH client to the device and records the SSH version in use.
+   * 
+   * @param strUsername
+   *          user name for the SSH connection.
+   * 
+   * @throws SshException
+   * @throws IOException
+   */
+  private void connectSsh(String strUsername) throws SshException, IOException
+  {
+    int sshPort = m_devid.getSSHPort();
+    if (sshPort <= 0)
+    {
+      sshPort = SSH_PORT;
+    }
+    m_sshClient = m_sshConnector.connect(new SocketTransport(m_devid.getAddress().
+        getHostAddress(), sshPort), strUsername);
+    if (m_sshClient instanceof Ssh1Client)
+    {
+      m_sshVersion = SSH_VERSION_1;
+    }
+    else
+    {
+      m_sshVersion = SSH_VERSION_2;
+    }
+  }
+
+  /**
+   * Opens the session channel of an authenticated SSH client, requests a
+   * pseudo terminal and starts the shell.
+   * 
+   * @throws CfgMgrException
+   *           when the pseudo terminal request is refused.
+   */
+  private void startSshShell()
+      throws SshException, ChannelOpenException, IOException, CfgMgrException
+  {
+    m_sshSession = m_sshClient.openSessionChannel();
+    if(m_sshSession.requestPseudoTerminal(m_devid.getTerminalType(), m_devid.
+            getTerminalWidth(), m_devid.getTerminalLength(), 0, 0)) {
+      m_sshSession.startShell();
+      m_is = m_sshSession.getInputStream();
+      m_os = m_sshSession.getOutputStream();
+    }
+    else {
+      throw new CfgMgrException("SSH Pseudo Terminal Request Failure", 26);
+    }
+  }
+
+  /**
    * Creates a SSH session with the network device using SSH Password Authentication.
    * 
    * @return 0 success, < 0 failure.
@@ -207,19 +273,8 @@
   {
     try
     {
-      hostKeyVerification();
-      m_sshConnector = SshConnector.getInstance();      
-      m_sshConnector.getContext(1).setHostKeyVerification(m_hkv);
-      m_sshConnector.getContext(2).setHostKeyVerification(m_hkv);
-
-      ((Ssh2Context) m_sshConnector.getContext(2)).setPreferredPublicKey("ssh-rsa");
-
-      int sshPort = m_devid.getSSHPort();
-      if (sshPort <= 0)
-      {
-        sshPort = SSH_PORT;
-      }
-      
+      prepareSshConnector();
+
       String strUsername = "";
       String strPassword = "";
       if(m_devid.getOpUsername().length() == 0 && m_devid.getOpPassword().length() == 0) {
@@ -230,16 +285,7 @@
         strUsername = m_devid.getOpUsername();
         strPassword = m_devid.getOpPassword();
       }
-      m_sshClient = m_sshConnector.connect(new SocketTransport(m_devid.getAddress().
-          				 getHostAddress(), sshPort), strUsername);
-      if (m_sshClient instanceof Ssh1Client)
-      {
-        m_sshVersion = SSH_VERSION_1;
-      }
-      else
-      {
-        m_sshVersion = SSH_VERSION_2;
-      }
+      connectSsh(strUsername);
       
       PasswordAuthentication pwd = new PasswordAuthentication();
       int res = -1; 
@@ -256,16 +302,7 @@
         res = m_sshClient.authenticate(pwd);
       }
       if(res == 1) {
-        m_sshSession = m_sshClient.openSessionChannel();
-        if(m_sshSession.requestPseudoTerminal(m_devid.getTerminalType(), m_devid.
-                getTerminalWidth(), m_devid.getTerminalLength(), 0, 0)) {
-          m_sshSession.startShell();
-          m_is = m_sshSession.getInputStream();
-          m_os = m_sshSession.getOutputStream();      
-        }
-        else {
-          throw new CfgMgrException("SSH Pseudo Terminal Request Failure", 26);
-        }
+        startSshShell();
       }
       else {
         throw new CfgMgrException("SSH Password Authentication Failure");
@@ -308,30 +345,12 @@
   {
     try
     {
-      m_sshConnector = SshConnector.getInstance();
-
-      hostKeyVerification();
-      m_sshConnector.getContext(1).setHostKeyVerification(m_hkv);
-      m_sshConnector.getContext(2).setHostKeyVerification(m_hkv);
-      int sshPort = m_devid.getSSHPort();
-      if (sshPort <= 0)
+      prepareSshConnector();
+      connectSsh(m_devid.getUsername());
+      String strFilePath = JCoreFramework.getWorkingFolder() + "/config/procurveSSH2";
+      if (SSH_VERSION_1.equals(m_sshVersion))
       {
-        sshPort = SSH_PORT;
-      }
-      ((Ssh2Context) m_sshConnector.getContext(2)).
-          setPreferredPublicKey("ssh-rsa");
-      m_sshClient = m_sshConnector.connect(new SocketTransport(m_devid.getAddress().
-          getHostAddress(), sshPort), m_devid.getUsername());
-      String strFilePath = JCoreFramework.getWorkingFolder() + "/config/procurveSSH2";
-      if (m_sshClient instanceof Ssh1Client)
-      {
-        m_sshVersion = SSH_VERSION_1;
         strFilePath = JCoreFramework.getWorkingFolder() + "/config/procurveSSH1";
-      }
-      else
-      {
-        m_sshVersion = SSH_VERSION_2;
-        strFilePath = JCoreFramework.getWorkingFolder() + "/config/procurveSSH2";
       }
       PublicKeyAuthentication pk = new PublicKeyAuthentication();
       SshPrivateKeyFile pkfile;
@@ -350,16 +369,7 @@
         res = m_sshClient.authenticate(pk);
       }
       if(res == 1) {
-        m_sshSession = m_sshClient.openSessionChannel();
-        if(m_sshSession.requestPseudoTerminal(m_devid.getTerminalType(), m_devid.
-                getTerminalWidth(), m_devid.getTerminalLength(), 0, 0)) {
-          m_sshSession.startShell();
-          m_is = m_sshSession.getInputStream();
-          m_os = m_sshSession.getOutputStream();      
-        }
-        else {
-          throw new CfgMgrException("SSH Pseudo Terminal Request Failure", 26);
-        }
+        startSshShell();
       }
       else {
         throw new CfgMgrException("SSH PublicKey Authentication Failure");
